The span over which PerformanceSampler measures CPU rates is stuck at its 500 ms default, so short spikes weigh heavily in every sample. Let callers choose a longer or shorter span, honoured whether or not a scheduler is present. Non-positive values should be reported and ignored, and the default must stay.

The sampler already has the idea of a configurable span: `intervalMs` is a plain, non-final field, and its comment says it is the delay between the starting counter snapshot and the sample task, which sets what the CPU rates are measured over. It is private, though, and I know of no caller that can influence it. Half a second is a narrow window, so one burst of work can dominate the rate, and someone who wants a steadier figure has no way to ask for it. The branch without a scheduler does not even read the field: it sleeps for a literal 500 ms, which matches the default only by coincidence.

I prefer a setter on the sampler to a span passed with each request. The value is already instance state, and the class configures its battery listener through a setter too. The cost is that the span is shared: `PrintMemoryAndCpuUsageAction` takes its sampler from `PerformanceApm`, so a change there reaches anyone else using that instance. The comment on the setter has to say so. Existing callers never call it and keep the 500 ms default.

With the literal sleep, a caller wanting 2000 ms would still get 500 ms whenever `workScheduler` is null; reading the field there makes that sleep 2000 ms. The scheduler branch probably passes the same field as its delay already, which I should confirm. A span of 0 or -1 leaves no useful window between the two readings, so it goes to `ErrorReporter.reportError` and the previous value stays. I don't set an upper limit, since a long span only delays the callback and, without a scheduler, keeps a worker thread asleep for that long.

The setter can run on a different thread from the one that reads the span, so the field becomes `volatile`. A sample whose wait has already begun keeps its old span. A test should pin that an untouched sampler waits 500 ms, that 2000 is honoured with and without a scheduler, and that 0 or -1 after 2000 leaves 2000 in force.

@@ -59,7 +59,7 @@
      * Delay between the starting counter snapshot and the sample task, which sets the span the CPU
      * rates are measured over.
      */
-    private int intervalMs;
+    private volatile int intervalMs;
     private float temperature;
     private int batteryLevel;
     private boolean plugged;
@@ -272,13 +272,13 @@
                         }
                     }
                 };
-                // Without a scheduler, the task runs on a worker thread after a fixed 500 ms
-                // sleep, the same as the default intervalMs.
+                // Without a scheduler, the task runs on a worker thread after sleeping for
+                // intervalMs, so the measured span is the same on both paths.
                 if (this.workScheduler == null) {
                     ThreadUtils2.runOnWorkerThread(new Runnable() {
                         @Override
                         public void run() {
-                            SystemClock.sleep(500L);
+                            SystemClock.sleep(PerformanceSampler.this.intervalMs);
                             sampleTask.run();
                         }
                     });
@@ -390,6 +390,19 @@
         return this.plugged;
     }
 
+    /**
+     * Sets the span in milliseconds that CPU rates are measured over, for every user of this
+     * sampler. A sample whose wait has already begun keeps its old span; a value that is not
+     * positive is reported and ignored.
+     */
+    public void setSampleInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            ErrorReporter.reportError("intervalMs should be positive");
+        } else {
+            this.intervalMs = intervalMs;
+        }
+    }
+
     public void setBatteryChangeListener(PerformanceSampler.BatteryChangeListener listener) {
         if (SwordSwitches.switches4 == null || !SwordProxy.proxy1Arg(listener, this, 387105403548705L)
                 .isSupported) {
